BoardPosition can say where a point is and whether it lies on the board, but it knows nothing about the points around it. Code that has to look at adjacent points, such as capture checks, ko detection or family definitions, must build neighbour coordinates itself. It must then test each result against the board bounds by hand. That code repeats easily and goes wrong easily at edges and corners.

Positions should answer these questions themselves:
- the position shifted by a step
- whether two positions are orthogonally adjacent
- the orthogonal neighbours inside a given game's board
- the diagonal neighbours inside a given game's board

The pass position must never count as a neighbour.

Today the class is a canonical value type. `getPosition` hands out one shared instance per coordinate pair, from a 52 by 52 table for ordinary points and from the `others` map for anything outside it. There is also a single `pass` object. The queries stop at identity and containment. `getX`, `getY`, `isPass`, `isBoard()` and `isBoard(GameConf)` say where a point is, but nothing says what is next to it. Any algorithm that walks the board has to do its own arithmetic on `getX()`/`getY()`, call `getPosition` again and then check `isBoard(g)` on the result. I know of at least one place that does this inline: a family definition probes `getPosition(x, y2 + 1)`. Capture and ko handling in the diagram code probably does the same with its own loops.

That arithmetic is the same every time, and the edge cases are the same too. Neighbours of a corner fall off the board. Neighbours of an off-board point should not be reported at all. The pass position has the coordinates -1, -1, so it looks like a real point to any code that only subtracts coordinates. The cleanest fix is to make neighbourhood a property of the position itself. The class already owns the canonical instances, and `isBoard(GameConf)` already gives it everything it needs to clip against a game's board.

I want four operations. `offset(dx, dy)` returns the canonical position shifted by a step, with no clipping, because the class explicitly allows coordinates outside the board and some callers will want to probe past an edge. `isAdjacent(p)` tests orthogonal adjacency. `getNeighbours(GameConf)` returns the orthogonal neighbours that lie inside that game's board. `getDiagonals(GameConf)` does the same for the four diagonal points, which eye and shape checks need. All results go through `getPosition`, so everything returned is canonical and can still be compared with `==`, as the class comment promises.

For the steps I use two parallel step tables. The first four entries are the orthogonal directions and the next four are the diagonals. Both neighbour methods then share one private helper that takes a range of the table. The alternative is four hand-written `getPosition` calls per method, but that repeats the bounds check eight times and makes the order easy to get wrong. A fixed order matters to callers that want deterministic behaviour, for example when they print or compare results. I fix it as the row above, right, the row below, left for orthogonal neighbours, and clockwise from upper right for diagonals. Rows grow downward in SGF coordinates, so "above" means y - 1. The Javadoc states both orders.

The pass position needs a deliberate answer in each method. For `offset`, shifting a pass has no meaning. Quietly returning `pass` would hide bugs, and returning `getPosition(-1 + dx, -1 + dy)` would turn a pass into a real point by accident. So `offset` throws `IllegalStateException` for the pass. For `isAdjacent`, the pass is adjacent to nothing, and neither is `null`. Both return false. This guard matters. Without it, the arithmetic would call the pass adjacent to `getPosition(-1, 0)`, and also to `getPosition(0, -1)`, because their coordinate differences sum to 1. For the neighbour lists, the helper first checks `isBoard(g)` on the receiver. The pass and any off-board point, such as (-1, 3) or (25, 0) on a 19 by 19 game, get an empty list. I prefer that to reporting (0, 3) as a neighbour of (-1, 3): a point outside the board has no place in board algorithms.

`isAdjacent` has one more edge case. Coordinates are arbitrary ints, and `x - p.x` can overflow for extreme values. `Math.abs(Integer.MIN_VALUE)` is also still negative. Widening both differences to `long` before `Math.abs` makes the test exact for every pair. The helper needs no such care, because it only runs when the receiver lies inside a real board.

Some worked values, on a game where `getXSize()` and `getYSize()` are 19. Today, finding the neighbours of (0, 0) means four `getPosition` calls. Two of them give (-1, 0) and (0, -1), which go into the `others` map and then have to be filtered out by `isBoard(g)`. With the new method, `getPosition(0, 0).getNeighbours(g)` returns [(1,0), (0,1)]. `getPosition(3, 3).getNeighbours(g)` returns [(3,2), (4,3), (3,4), (2,3)] in that order. `getPosition(0, 0).getDiagonals(g)` returns only [(1,1)], and for (18, 18) the single diagonal is (17,17). `getPosition(2, 2).isAdjacent(getPosition(2, 3))` is true, and against (3, 3) it is false. `getPassPosition().getNeighbours(g)` is an empty list, and `getPassPosition().offset(1, 0)` throws.

The helper builds a fresh `ArrayList` sized for the range it collects. Callers may keep or change the list without affecting anything shared. The clipping happens while collecting, so the returned list never gains off-board entries: the receiver lies on the board, and the helper returns only positions that `isBoard(g)` accepts. Steps can still reach one past the edge, for example (-1, 3), and `getPosition` keeps such a point in the map. The table covers 52 by 52, so on any board smaller than that, probes past the right or lower edge come from the table.

Outside the new members, the class needs two imports, `java.util.ArrayList` and `java.util.List`, and the two step tables as private constants. The class comment also gets a sentence, so that readers know positions can answer neighbourhood questions. Nothing that exists today changes. `getPosition`, `getPassPosition`, `equals`, `hashCode`, `toString` and `readResolve` keep their behaviour. The serialized form is untouched, because the tables are static and no instance field is added. Every existing caller compiles and behaves as before.

I am deliberately not moving any caller to the new methods here. The family definition and the diagram code can adopt them in their own time. Keeping this change inside the position class keeps it reviewable, and it cannot alter SGF output.

A test should pin down the things a refactored caller would rely on:
- The exact orthogonal and diagonal lists, in order, for a corner, an edge point and an interior point on a non-square board such as 13 by 9. This catches swapped x and y bounds.
- That the results are identical (`==`) to `getPosition` of the same coordinates.
- An empty list for the pass, for a negative point and for a point just past the board size.
- `isAdjacent` being false for the pass against (-1, 0), for `null`, for a point against itself, for diagonal pairs, and for a pair with extreme coordinates such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- That `offset` on the pass throws, and that `offset(-1, 0)` on (0, 0) returns the canonical (-1, 0) instance.

These cases cover every branch of the new code and the order promised in the Javadoc.

@@ -2,12 +2,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A point of the board, or the pass position. Instances are canonical:
  *  the same coordinates always give the same object, also after
  *  deserialization, so positions may be compared with <code>==</code>.
  *  Coordinates are 0-based; values outside the board are allowed.
+ *  Positions know their orthogonal and diagonal neighbours, so board
+ *  algorithms need not compute and clip coordinates by hand.
  */
 public final class BoardPosition implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -20,6 +24,14 @@
   private static final HashMap<Long, BoardPosition> others = new HashMap<Long, BoardPosition>();
 
   private static final BoardPosition pass = new BoardPosition(-1, -1, true);
+
+  /** Column and row steps to the orthogonal neighbours (row above, right,
+   *  row below, left), followed by the diagonal ones clockwise from the
+   *  upper right.
+   */
+  private static final int[] STEP_X = { 0, 1, 0, -1, 1, 1, -1, -1 };
+
+  private static final int[] STEP_Y = { -1, 0, 1, 0, -1, 1, 1, -1 };
 
   private final int x;
 
@@ -62,6 +74,17 @@
     return pass;
   }
 
+  /** Get the canonical position shifted by the given steps.
+   *  The result may lie outside the board.
+   *  @throws IllegalStateException if this is the pass position
+   */
+  public BoardPosition offset(int dx, int dy) {
+    if (passMove) {
+      throw new IllegalStateException("pass position has no neighbours");
+    }
+    return getPosition(x + dx, y + dy);
+  }
+
   public int getX() {
     return x;
   }
@@ -75,6 +98,16 @@
     return passMove;
   }
 
+  /** Test whether the given position is an orthogonal neighbour of
+   *  this one. The pass position is adjacent to nothing.
+   */
+  public boolean isAdjacent(BoardPosition p) {
+    if (p == null || passMove || p.passMove) {
+      return false;
+    }
+    return Math.abs((long)p.x - x) + Math.abs((long)p.y - y) == 1;
+  }
+
   /** Test for a point of a board, i.e. not a pass and not negative. */
   public boolean isBoard() {
     return !passMove && x >= 0 && y >= 0;
@@ -83,6 +116,22 @@
   /** Test for a point inside the board of the given game. */
   public boolean isBoard(GameConf g) {
     return isBoard() && x < g.getXSize() && y < g.getYSize();
+  }
+
+  /** Get the orthogonal neighbours inside the board of the given game,
+   *  in the order row above, right, row below, left. A position that is
+   *  not inside the board, such as the pass position, has no neighbours.
+   */
+  public List<BoardPosition> getNeighbours(GameConf g) {
+    return collect(g, 0, 4);
+  }
+
+  /** Get the diagonal neighbours inside the board of the given game,
+   *  clockwise from the upper right. A position that is not inside
+   *  the board has no diagonal neighbours.
+   */
+  public List<BoardPosition> getDiagonals(GameConf g) {
+    return collect(g, 4, 8);
   }
 
   @Override
@@ -104,6 +153,23 @@
     return passMove ? "pass" : "(" + x + "," + y + ")";
   }
 
+  /** Collect the positions reached by the steps from first to end - 1
+   *  that lie inside the board of the given game.
+   */
+  private List<BoardPosition> collect(GameConf g, int first, int end) {
+    List<BoardPosition> result = new ArrayList<BoardPosition>(end - first);
+    if (!isBoard(g)) {
+      return result;
+    }
+    for (int i = first; i < end; i++) {
+      BoardPosition p = getPosition(x + STEP_X[i], y + STEP_Y[i]);
+      if (p.isBoard(g)) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
   /** Keep the instances canonical on deserialization. */
   private Object readResolve() throws ObjectStreamException {
     return passMove ? pass : getPosition(x, y);
